In a non-main app, the product name in our texts is swapped for the app's own name, but the swap is fragile. The name to look for is read once, at start-up, so after a language change the old product name shows through. Texts with no translation that fall back to the default language can show it too. Punctuation in either name can also match wrong text or crash the lookup.

Replace the product name literally, in the language being shown and in the default language. If a language leaves the name empty, it should add nothing to the text. The main app must behave as before.

In a non-main app, `init` reads the app name and then resolves the placeholder through `LocaleUtils.getLocalizedResources(context)`, keeping the resulting text in `mDiscardName`. `getString` fetches the localized string and calls `s.replaceAll(mDiscardName, mAppName)`. So the string is resolved on every call, while the text being searched for belongs to whatever language was active when `init` ran. That mismatch is the main cause of the problem.

Suppose the placeholder is "City Ride" in English and "Stadtrad" in German, the app name is "Blue Go", and `init` runs in English. After a switch to German, a call yields "Stadtrad ist verbunden". Today the search is still for "City Ride", finds nothing, and the user reads the wrong product name. If I keep the resource id and resolve it on each call, the search is for "Stadtrad" and the result is "Blue Go ist verbunden".

Resolving per call does not cover everything. When a string has no German translation, Android falls back to the default resources, so the text may be "City Ride is connected" while the German placeholder is "Stadtrad". Started in German, the present code leaves that text alone, and a per-call lookup by itself would too. Worse, a per-call lookup alone would break the case that works today, where `init` ran in English and the English text turns up later. So I also need the placeholder as it stands in the default resources.

That default text does not depend on the chosen language, so it can be read once in `init`. I get it by copying the current configuration, setting its locale to `Locale.ROOT`, and asking `createConfigurationContext` for the matching resources. I use the `context` argument rather than `mContext`, as the neighbouring `getAppName` call does, because an application context may not be available yet if `init` runs very early. `createConfigurationContext` needs API level 17, which the project's minimum probably meets, but that still has to be checked.

The second weakness is `replaceAll` itself, which the comment above it already admits: the placeholder is read as a regular expression and the app name as a replacement pattern. With the placeholder "v.go", the text "vigo" matches as well. With the app name "Ride$1", any string containing the placeholder throws, because `$1` refers to a group the expression does not have. Quoting both sides fixes this: "vigo" is left alone and "Ride$1" is inserted exactly as written.

The simplest literal approach would be two calls to `String.replace`, one per placeholder. I decide against it because the second call would see the output of the first. Take "Stadtrad" replaced by an app called "City Ride Pro": the text first becomes "City Ride Pro ist verbunden", and the second call, looking for "City Ride", turns it into "City Ride Pro Pro ist verbunden". One expression with both quoted names as alternatives passes over the text once and never looks at what it has inserted.

The order of the alternatives matters, since the expression takes the first one that fits at a given position. If the default name is "City" and the localized one is "City Rad", trying "City" first would leave a stray " Rad" behind the app name. So the longer name goes first. When the shorter name begins later inside the longer one, the leftmost match already favours the longer. If the two names are equal, the second alternative is redundant and harmless.

An empty placeholder needs care. Today an empty `mDiscardName` matches between all characters, so "ab" with the app name "X" becomes "XaXbX". I leave an empty name out of the expression, and if both are empty the text comes back unchanged. I also call `find()` before quoting the app name. `Matcher.quoteReplacement` fails on null even when there is nothing to replace, and I do not want a missing app name to break strings that never mention the product.

Some things stay as they are. The main app still returns straight after `LocaleUtils.getString`, before any placeholder is resolved. The signature of `init` does not change, and the app start-up code already passes a string resource id there, which is exactly what has to be kept. The app name is still read once. Format arguments are already part of the text when the replacement runs, so a product name inside an argument is still replaced. Avoiding that would mean taking the formatting over from `LocaleUtils`, which is a separate decision.

The extra cost applies only to a non-main app: one more localized lookup per call. `replaceAll` generally has to compile its expression on every call anyway, so compiling one here is nothing new. I could remember the placeholder per language, but that brings back state which has to be invalidated at the right moment, and stale state is the fault I am removing. I do rely on `getLocalizedResources` and `LocaleUtils.getString` choosing the same language for the same context. They probably do, and it is worth confirming.

Tests should initialise a non-main app in one language, switch to another, and check both a translated string and one that falls back to the default. Others should cover a dot in the placeholder, a dollar sign in the app name, an app name that contains the default placeholder, one placeholder that is a prefix of the other, and an empty placeholder. A last one should confirm that the main app gets its strings untouched. The header comment and the `init` documentation both describe a single placeholder fixed at start-up, so they have to be brought into line.

@@ -1,35 +1,43 @@
 /*
  * Resolves strings and resource ids. init stores the application context and, for a non-main app,
- * the app name plus a localized placeholder text. getString then replaces every occurrence of that
- * placeholder in each localized string with the app name. The id helpers look ids up by name,
+ * the app name plus the id and the default-language text of a placeholder. getString then replaces
+ * every occurrence of that placeholder, in the language of the call or in the default language,
+ * with the app name. The id helpers look ids up by name,
  * either through reflection on a class or through Resources.getIdentifier.
  */
 package com.pelnorex.thinkride.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourcesUtil {
     private static Context mContext;
 
     private static boolean mIsMainApp = true;
     private static String mAppName;
-    private static String mDiscardName;
+    private static int mDiscardNameResId;
+    // Placeholder as written in the default resources, which untranslated strings fall back to.
+    private static String mDefaultDiscardName;
 
     /**
      * Must run before the getString overloads that take no context, because they use the stored
-     * context. With isMainApp false, it also fixes the placeholder and the app name used by every
-     * later call.
+     * context. With isMainApp false, it also fixes the app name and the default-language placeholder
+     * used by every later call. The localized placeholder is looked up again on each call, so that
+     * it follows a change of language.
      */
     public static void init(Context context, boolean isMainApp, int discardNameResId) {
         mContext = context.getApplicationContext();
         mIsMainApp = isMainApp;
         if (!isMainApp) {
             mAppName = PackageUtil.getAppName(context, null);
-            Resources resources = LocaleUtils.getLocalizedResources(context);
-            mDiscardName = resources.getString(discardNameResId);
+            mDiscardNameResId = discardNameResId;
+            mDefaultDiscardName = getDefaultResources(context).getString(discardNameResId);
         }
     }
 
@@ -47,9 +55,45 @@
         if (mIsMainApp) {
             return s;
         }
-        // replaceAll treats mDiscardName as a regular expression and mAppName as a replacement
-        // pattern, so characters such as '.' or '$' in them have special meaning.
-        return s.replaceAll(mDiscardName, mAppName);
+        Resources resources = LocaleUtils.getLocalizedResources(context);
+        return replaceDiscardNames(s, resources.getString(mDiscardNameResId));
+    }
+
+    /**
+     * Replaces the localized and the default-language placeholder with the app name. Both are
+     * handled in a single pass, so an app name that contains a placeholder is not replaced again.
+     */
+    private static String replaceDiscardNames(String text, String localizedName) {
+        String longer = mDefaultDiscardName;
+        String shorter = localizedName;
+        if (localizedName.length() > mDefaultDiscardName.length()) {
+            longer = localizedName;
+            shorter = mDefaultDiscardName;
+        }
+        if (longer.isEmpty()) {
+            return text;
+        }
+
+        // The longer name comes first, because the first alternative that fits wins. An empty name
+        // would match between all characters, so it is left out.
+        String regex = Pattern.quote(longer);
+        if (!shorter.isEmpty()) {
+            regex += "|" + Pattern.quote(shorter);
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(mAppName));
+    }
+
+    /**
+     * Resources that ignore the current language and read the default values.
+     */
+    private static Resources getDefaultResources(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     public static int getRId(Class<?> cls, String tagName) {
